The thank-you page tests only ever look at a page that was just started. Android may destroy this page while it is in the background and later rebuild it from its saved state, and no test covers that path, so a rebuilt page could lose or repeat content unnoticed. Cover the rebuilt page for both the paid renewal and the new ad whose payment failed: it must show what the fresh page shows, and the renewal's button must still close it as done. Also make sure the page is not already finishing before its button is pressed. Keep every existing check.

The helper `open` builds `TelveLixPageActivity` with the intent that the contract creates, then calls `setup()` without an argument and returns the activity. That is the lifecycle of a first start: `onCreate` receives a null `Bundle`. Every page obtained through `open` is therefore a fresh one, and nothing in this helper can produce a page that comes back from saved state.

A user can easily reach that other path. They leave the app while the thank-you page is open, the system reclaims the activity, and on return a new instance is created from the same intent plus the saved `Bundle`. Code that runs only when the saved state is null, or that adds views on top of restored ones, goes wrong exactly there. I have no evidence that the page has such a fault; the point is that the tests would not notice if it did.

To simulate this, I separate building the controller from running it. `build` keeps the same activity class and the same `TelveLixContract.Input(flow, payment, 2)`, and `open` becomes `build(flow, payment).setup().get()`, so callers of `open` get what they get today. A new helper, `restore`, sets up a first page, pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a second instance from that `Bundle`.

I considered giving `open` an optional saved-state parameter that defaults to null. That would send the ordinary case through `setup(Bundle)` with a null argument, which also runs the restore step, and I would rather not rely on how Robolectric handles null there. It would also leave each test to do its own saving and destroying. Two small functions with distinct names keep the fresh start as it is and make the tests easier to read.

For the comparison, I prefer a whole-page check to a second copy of the string assertions. `assertSamePage` compares the toolbar title, the notification type and the complete list from `texts()`. The present checks use `in texts`, which is true whether a string appears once or several times. Suppose a rebuilt page listed the other actions twice: `adin_thank_you_page_other_actions in texts` would still be true, whereas comparing the two lists fails because the rebuilt list is longer. The same comparison fails if a text goes missing or the order changes.

An equality check alone could pass on two pages that are wrong in the same way. The existing tests already guard against that, because they assert the expected strings and the `POSITIVE` or `NEGATIVE` type on a fresh page. They stay as they are, so the fresh page is anchored to named content and the rebuilt page is anchored to the fresh one.

The button matters as much as the content, because a listener attached only on the first start would leave a rebuilt page that cannot be closed with it. The click, the `isFinishing` check and the `parseResult` check therefore move into `assertButtonClosesAsDone`, which both renewal tests use. It also closes a small gap. Today `isFinishing` is read only after `performClick()`, so a page that finished itself during `setup()` with a result the contract accepts would pass. With the new check, `isFinishing` must be false before the click and true after it; the self-closing page now fails on the first assertion.

Take `AD_RENEW` with `PAYMENT_SUCCESS`. Under the present lines, one instance is created with no saved state and its button is clicked. Under the new lines that still happens, and a further test opens a fresh page, obtains another through `restore` with a non-null `Bundle`, expects equal title, type and texts, and then clicks the rebuilt page's button. For `AD_IN` with `PAYMENT_ERROR`, only the content is compared. Nothing in the existing failed-payment test says what the button does on that page, and I do not want to invent a requirement for it.

What remains is an assumption about the page itself: its content probably depends only on the intent, so a rebuilt page should match a fresh one. If a new test fails, that points to a real restoration fault in the page, which should be fixed there and not by weakening the comparison. Besides the tests, the file needs imports for `Bundle` and `assertFalse`, and the class comment should say that the rebuilt page is covered too.

@@ -2,6 +2,7 @@
 
 import adin.thankyou.TelveLixContract
 import adin.thankyou.TelveLixIntentContract
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import listeners.PaymentFlow
 import listeners.PaymentResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
  * The insertion's thank-you page, opened through the result contract that the manage-ads screen launches
  * once a paid renewal went through (TelveLixIntentContract over TelveLixPageRouterImpl) and injected by the app's
  * component: it shows what the flow and the payment name, and its button closes it with a result the contract
- * reads as done.
+ * reads as done. A page that the system destroyed in the background and rebuilt from its saved state does the
+ * same.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelveLixPageTest {
@@ -36,10 +39,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val contract = TelveLixIntentContract(TelveLixPageRouterImpl(context))
 
-    private fun open(flow: PaymentFlow, payment: PaymentResult) = Robolectric.buildActivity(
+    private fun build(flow: PaymentFlow, payment: PaymentResult) = Robolectric.buildActivity(
         TelveLixPageActivity::class.java,
         contract.createIntent(context, TelveLixContract.Input(flow, payment, 2)),
-    ).setup().get()
+    )
+
+    private fun open(flow: PaymentFlow, payment: PaymentResult) = build(flow, payment).setup().get()
+
+    /** Opens the page, saves its state and destroys it, and returns the page rebuilt from that state. */
+    private fun restore(flow: PaymentFlow, payment: PaymentResult): TelveLixPageActivity {
+        val state = Bundle()
+        build(flow, payment).setup().pause().stop().saveInstanceState(state).destroy()
+        return build(flow, payment).setup(state).get()
+    }
+
+    private fun assertSamePage(expected: TelveLixPageActivity, actual: TelveLixPageActivity) {
+        assertEquals(
+            expected.findViewById<Toolbar>(R.id.toolbar)!!.title,
+            actual.findViewById<Toolbar>(R.id.toolbar)!!.title,
+        )
+        assertEquals(
+            expected.findViewById<CactusNotificationView>(R.id.imageText)!!.type,
+            actual.findViewById<CactusNotificationView>(R.id.imageText)!!.type,
+        )
+        assertEquals(expected.window.decorView.texts(), actual.window.decorView.texts())
+    }
+
+    private fun assertButtonClosesAsDone(page: TelveLixPageActivity) {
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.image_view)!!.performClick()
+        assertTrue(page.isFinishing)
+        assertTrue(contract.parseResult(shadowOf(page).resultCode, null))
+    }
 
     private fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
@@ -62,9 +93,15 @@
         assertTrue(context.getString(R.string.adin_what_is) in texts)
         assertEquals(CactusNotificationView.Type.POSITIVE, page.findViewById<CactusNotificationView>(R.id.imageText)!!.type)
 
-        page.findViewById<View>(R.id.image_view)!!.performClick()
-        assertTrue(page.isFinishing)
-        assertTrue(contract.parseResult(shadowOf(page).resultCode, null))
+        assertButtonClosesAsDone(page)
+    }
+
+    @Test
+    fun aRestoredPaidRenewalShowsTheSamePageAndTheButtonStillClosesItAsDone() {
+        val restored = restore(PaymentFlow.AD_RENEW, PaymentResult.PAYMENT_SUCCESS)
+
+        assertSamePage(open(PaymentFlow.AD_RENEW, PaymentResult.PAYMENT_SUCCESS), restored)
+        assertButtonClosesAsDone(restored)
     }
 
     /** A new ad whose payment failed: the negative notification, and the list of what else the user can do. */
@@ -77,4 +114,12 @@
         assertTrue(context.getString(R.string.adin_thank_you_page_other_actions) in texts)
         assertEquals(CactusNotificationView.Type.NEGATIVE, page.findViewById<CactusNotificationView>(R.id.imageText)!!.type)
     }
+
+    /** The other actions come back with the page, and are not listed a second time. */
+    @Test
+    fun aRestoredNewAdWhosePaymentFailedShowsTheSamePage() {
+        val restored = restore(PaymentFlow.AD_IN, PaymentResult.PAYMENT_ERROR)
+
+        assertSamePage(open(PaymentFlow.AD_IN, PaymentResult.PAYMENT_ERROR), restored)
+    }
 }
